A photo page whose title or caption is missing, empty or only whitespace still gets an empty text line in its overlay. A page with neither still shows the overlay whenever captions are switched on, and fades it in and out. That leaves an empty box over the photo and makes the caption toggle seem to do nothing useful. Each page should show only the text it has. When a page has no text at all, its overlay should stay hidden whatever is requested. It should still remember the requested state, the same way pages with text do today.

Today onCreateView copies the TITLE and CAPTION strings from the arguments into their two TextViews without checking them. It then sets the captions container to VISIBLE or GONE purely from the CAPTION_VISIBLE flag. setCaptionVisible stores the requested flag back into the arguments. It returns early when there is no view or the container already matches the request. Otherwise it fades the container when animate is true and switches its visibility. Nothing anywhere asks whether there is any text to show.

Several galleries build these pages from parallel arrays such as photo_titles[index] and photo_captions[index]. A photo with a missing entry is therefore plausible, and the fragment has to deal with it. Take a page whose title is "Dawn" and whose caption is an empty string. Today the caption TextView stays visible with no text, so it still takes its place inside the overlay. Now take a page with a null title and a null caption while captions are on. setText(null) leaves both views empty, and the container is still made VISIBLE. Toggling captions off with animate true then fades that empty container from 1 to 0. The user sees a blank overlay appear and vanish.

I want two rules. Each text view is shown only when its string has real content. The container is shown only when captions are requested and at least one of the two strings has content. I treat null, "" and whitespace-only strings alike as no content. A caption of "  " is as useless on screen as an empty one.

For the per-field part I use a small static helper. It sets the text, sets the view to VISIBLE or GONE, and returns whether content was there. onCreateView calls it for both views. The container's visibility becomes the CAPTION_VISIBLE flag combined with either result. The children keep the visibility set at creation. setCaptionVisible only ever toggles the container, and the strings never change for the life of the fragment, so these per-field choices never need revisiting.

setCaptionVisible must follow the same rule, or a page with no text would be built hidden and then revealed by the next toggle. So it works out the state actually shown: the requested value combined with whether the page has any text. It uses that value for the early-return comparison, the direction of the AlphaAnimation and the final setVisibility call. The early return then also covers the case where nothing would change because there is nothing to show. No pointless fade runs on an empty page.

There is an obvious alternative: store a "shown" flag in the arguments instead of the requested one. I reject it. The arguments hold the user's choice so that a view built later starts from it, and the galleries broadcast one caption state to every page. If an empty page rewrote that choice to false, the data would stop being a faithful record of the request. A view rebuilt later would get the right answer anyway, because onCreateView applies the same rule. So setCaptionVisible keeps storing `visible` unchanged and applies the text rule only where it touches the view.

The check for text reads the strings from the arguments each time rather than caching a field. The arguments already survive re-creation by the system. A cached boolean would be one more thing to reset in onDestroyView or to restore after re-creation. The cost is at most two Bundle lookups and two trims per toggle, which is nothing. The helper that answers "is there any caption text" is a private instance method, and beside it sits a static check on a single string.

I avoid TextUtils.isEmpty because it does not trim, and I want whitespace-only strings hidden too. A null check plus trim().length() > 0 needs no new import and matches the plain style of the file. No public name changes. newInstance keeps its signature, and setCaptionVisible keeps its parameters and its void return. Every existing call still compiles and behaves as before for pages that have both strings.

Now the examples under the new rules. With title "Dawn", caption "" and captions on, the title view is VISIBLE, the caption view is GONE and the container is VISIBLE. Only the title line appears. With null title, null caption and captions on, both children are GONE and the container is GONE. A later setCaptionVisible(false, true) stores false and works out shown as false. It sees the container is not VISIBLE, which already matches, and returns without animating. Today the same call would fade out the empty overlay. A later setCaptionVisible(true, true) stores true, works out shown as false again and also returns at once. For a page with both strings, shown equals visible, so today's behaviour is untouched.

Edge cases. When the view is gone, captions is null. setCaptionVisible still records the requested flag and returns, exactly as the onDestroyView comment promises. The text check reads only the arguments, so it is safe at that point. A page rebuilt after that gets its container state from the stored flag and the text rule together. Whitespace-only strings are passed to setText as they are, but their views are GONE, so it does not matter what they hold.

A test should pin down four things. First, a page with an empty caption hides the caption view but shows the title view. Second, a page with neither string keeps the container GONE after creation with CAPTION_VISIBLE true, and after setCaptionVisible(true, false). Third, the arguments still hold true afterwards, so a page rebuilt later gets the same answer. Fourth, a page with both strings toggles exactly as before, with and without animation.

The file's header comment and the class Javadoc describe what the page shows and how setCaptionVisible behaves. Both get a sentence about empty text. The setCaptionVisible Javadoc also gets a note that a page without text stays hidden but still records the request. The early-return comment changes from "the requested state" to the resulting state, since that is now what it compares against.

@@ -4,7 +4,8 @@
  * the page from them. The photo comes from the store at once when it is cached, or later through
  * an ImageLoadCallback keyed by the view's tag. setCaptionVisible writes the new state back into
  * the arguments, so a view built later starts from it, and then updates the current view when
- * there is one.
+ * there is one. A title or caption that is missing or only whitespace is hidden, and a page with
+ * neither keeps its caption overlay hidden even while captions are switched on.
  */
 package com.velbevex.quotes.wallpapers;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * One page of a photo screen: the photo, with its title and caption over it.
+ * One page of a photo screen: the photo, with its title and caption over it. Only the parts that
+ * have text are shown.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
@@ -50,9 +52,13 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
         captions = view.findViewById(R.id.captions);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
-        captions.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // Empty parts are hidden, and an overlay with neither part stays hidden even when captions
+        // are switched on, so no empty overlay covers the photo.
+        boolean hasTitle = showText((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+        boolean hasCaption = showText((TextView) view.findViewById(R.id.caption),
+                args.getString(CAPTION));
+        captions.setVisibility(args.getBoolean(CAPTION_VISIBLE) && (hasTitle || hasCaption)
+                ? View.VISIBLE : View.GONE);
 
         // A fragment that the system recreates has lost the cache it was handed.
         if (captionStore == null) {
@@ -83,23 +89,49 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is true.
+     * Shows or hides the title and caption, fading them when animate is true. A page with neither a
+     * title nor a caption keeps them hidden, but still records the requested state.
      */
     public void setCaptionVisible(final boolean visible, final boolean animate) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
-        // There is nothing to change when there is no view or it already shows the requested
+        // A page with no text to show keeps its overlay hidden whatever is requested.
+        final boolean shown = visible && hasCaptionText();
+        // There is nothing to change when there is no view or it already shows the resulting
         // state.
-        if (captions == null || (captions.getVisibility() == View.VISIBLE) == visible) {
+        if (captions == null || (captions.getVisibility() == View.VISIBLE) == shown) {
             return;
         }
 
         if (animate) {
             // Fades from 0 to 1 when showing and from 1 to 0 when hiding, over the platform's
             // short animation time.
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captions.startAnimation(fade);
         }
-        captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captions.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts text into the view and hides the view when the text is null or only whitespace.
+     * Returns whether the view is left visible.
+     */
+    private static boolean showText(final TextView view, final String text) {
+        boolean present = hasText(text);
+        view.setText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Whether this page has a title or caption worth showing; without one the overlay stays hidden.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return hasText(args.getString(TITLE)) || hasText(args.getString(CAPTION));
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
